The drama list screen always starts a video as soon as a row can take the player, and starts it again every time the screen comes back to the foreground. Some entry points want the list to open quietly: the first eligible row should still show its video ready to go, but it should stay paused until the viewer starts it. Opening the screen should allow turning auto-play off, while every existing launch keeps today's behaviour of playing on its own. There is already an auto-play flag on the screen, but nothing can set it and nothing reads it.

Today the flow that attaches the player ends by placing the shared video view into the first fully visible row with a cached page and calling setSource on it. The only thing that holds playback back at that point is the paused check: if the screen is paused, pause() is called straight after the source is set. Otherwise the player is left to start by itself. On return to the foreground, onResume calls resume() on the video view whenever it exists, without any condition.

The class already has a Boolean autoPlay field set to true. Its name matches what I need, but the screen offers no way to set it and never consults it. So whether the list plays by itself is fixed, even though the launcher is called startAutoPlay, which suggests auto-play was meant to be a choice. The single launcher takes a context and a source type and puts only the "source" extra on the intent. A caller has no way to express anything else.

The outcome I want is this. A launch that asks for no auto-play still attaches the player to the chosen row and gives it its source, so the row looks and behaves like a ready video. It is held paused instead of running. The existing two-argument launcher keeps its meaning of auto-play on. I do not want a separate screen or a different layout for this. The row selection, the cached-page rule and the scroll handling should stay exactly as they are. Only the decision to start playback changes.

For the launcher I keep startAutoPlay(Context, int) and have it delegate to a new three-argument form that takes a boolean. The new form builds the same intent with the same "source" extra, adds the auto-play choice under its own extra key, and calls logStep once, as today. The current caller in the home fragment passes the activity and the source type. It compiles unchanged and now sends auto-play true explicitly, which is the same default the screen would pick anyway. I put the extra key in a public constant next to the field, so the writer and the reader share one name.

The flag has to be read before the first row can take the player. The player only exists for the DRAMA_CDP source and is created in initVideoView. Reading the extra there, right after initPlayer, ties the flag to the one case where it matters. It also happens before onDramasLoaded issues any URL fetch that could lead to refreshPlayer. The default is true, so an intent without the extra behaves as now. Reading it through getIntent() relies on the screen being an Activity. That is probably so, since the launcher starts it by class with an Intent, but it is worth a glance at the base class.

In refreshPlayer, the pause that follows setSource already exists for the paused screen. I widen its condition to also cover auto-play being off, so the row gets the player and its source and is then paused. I prefer this to not attaching the player at all. If nothing were attached, playingPosition would stay at -1, every scroll would search again, and the viewer would have no video to tap. The player already has setSupportHandPause(true), which probably also lets a tap start it. That makes a paused, attached player the natural idle state.

onResume is the other place that starts playback on its own. Its resume() call gets the same gate: with auto-play off, coming back to the screen does not restart anything. This has a trade-off. If the viewer tapped a video into playback and then left, it comes back paused rather than continuing. I accept this, because the whole point of the option is that the screen never starts playback itself. onPause stays as it is, since pausing is always safe.

Two examples. With startAutoPlay(context, type), the intent carries the extra as true. Once dramas load and row 3 is the first fully visible row with a cached page, row 3 takes the player, setSource runs, and because the screen is not paused nothing more happens and it plays, exactly as today. After the viewer leaves and returns, onResume calls resume() as before. With startAutoPlay(context, type, false), row 3 still becomes playingPosition 3 and gets the source. The widened condition is now true, so pause() runs immediately, and a later onResume skips resume().

Scrolling needs no change. When the playing row leaves the visible range, stopPlayer releases it. When scrolling settles, refreshPlayback with false searches again, and each new row that takes the player goes through the same widened pause. So with auto-play off, every row the player lands on arrives paused, and a release followed by a fresh attach never sneaks playback in. The fetch callback reaches refreshPlayer through the same path, so it is covered too.

The autoPlay field stays a Boolean, as it is declared. Assigning the primitive from getBooleanExtra boxes it, and the two new reads unbox it. It can never be null, because it is initialised to true and only ever assigned a primitive. I do not change its type, which keeps the change narrow.

Comments need to follow the behaviour. The class header gets a sentence describing the option. The field gets a doc comment saying where it comes from and which two decisions it governs. The comment above the pause in refreshPlayer currently only speaks of the paused screen, so I extend it. onResume gets a short note about why resume() can be skipped.

A test should pin down three things. A launch through the two-argument method carries the auto-play extra as true. With the extra false, the first eligible row still becomes playingPosition and has the player as a child of its container, while pause() has been called on it. With the extra false, onResume does not call resume(). A check that a launch without the extra at all behaves like auto-play on would also guard the default.

@@ -6,7 +6,8 @@
  * detaches the player when its row leaves the screen and searches again once scrolling stops.
  * Binge-watch toggles arrive over EventBus and are held in bingeWatchMap until onResume copies
  * them onto the matching rows; playingPosition, videoContainer and videoView are the shared
- * playback state.
+ * playback state. Callers can open the screen with auto-play turned off; a row then still takes
+ * the player and its source, but the video stays paused until the viewer starts it.
  */
 package app.drama.hotnew;
 
@@ -62,6 +63,14 @@
      */
     private FrameLayout videoContainer;
     private MyVideoView videoView;
+    /**
+     * Extra that carries the auto-play choice; when absent the screen starts playback on its own.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Whether the player starts on its own after it is attached to a row and after onResume; read
+     * from EXTRA_AUTO_PLAY when the player is created.
+     */
     private Boolean autoPlay = true;
     /**
      * Pending binge-watch values keyed by compilationsId, filled by onBingeToggle; each entry is
@@ -171,8 +180,9 @@
                                             this.videoContainer.addView(this.videoView);
                                             this.videoView.setSource(cachedPage);
                                             // Keeps a source attached while the screen is paused
-                                            // from starting playback before onResume.
-                                            if (this.paused) {
+                                            // from starting playback before onResume, and holds it
+                                            // paused when auto-play is off so the viewer starts it.
+                                            if (this.paused || !this.autoPlay) {
                                                 this.videoView.pause();
                                             }
                                             logMetric(0.31511910598122284, "lwdgyqt");
@@ -250,6 +260,8 @@
         this.videoView.setAutoDestroyOnDetachedFromWindow(false);
         this.videoView.setSupportHandPause(true);
         this.videoView.initPlayer();
+        // Read here so the choice is known before the first row can take the player.
+        this.autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -299,8 +311,17 @@
     }
 
     public static void startAutoPlay(Context context, int i) {
-        // Passes the chosen source type under the "source" extra.
-        context.startActivity(new Intent(context, EpisodeVideoListActivity.class).putExtra("source", i));
+        startAutoPlay(context, i, true);
+    }
+
+    /**
+     * Opens the screen for the given source type; with autoPlay false the row that takes the
+     * player shows its video paused instead of starting it.
+     */
+    public static void startAutoPlay(Context context, int i, boolean autoPlay) {
+        // Passes the chosen source type under the "source" extra and the auto-play choice under
+        // its own extra.
+        context.startActivity(new Intent(context, EpisodeVideoListActivity.class).putExtra("source", i).putExtra(EXTRA_AUTO_PLAY, autoPlay));
         logStep("rcwm");
     }
 
@@ -346,7 +367,8 @@
         }
         tagFor(-1610352315, true, false);
         MyVideoView myVideoView = this.videoView;
-        if (myVideoView != null) {
+        // With auto-play off the screen never restarts the player itself; the viewer does.
+        if (myVideoView != null && this.autoPlay) {
             myVideoView.resume();
         }
     }
